Tapping Cancel or pressing Back on the evaluation form closes it at once. If a pig was already chosen, a score picked in the gallery or a note typed, that work is lost without any warning. One stray tap on Cancel, which sits next to Save and Continue, throws away a whole evaluation.

When the form holds something that has not been saved, closing it with the Cancel button or the Back key should first ask whether to discard it. An untouched form, including one just reset by Continue, should still close straight away without a prompt.

Today the cancel branch of onClick does nothing but call finish(). The Back key is not handled in this activity, so it most likely goes through the platform's default behaviour, which also finishes it. Neither path looks at the form. The form holds three pieces of user input: selectedPig, which setSelectedPig assigns, the note in etNote, and the gallery position that getEvaluation turns into a score with gallery.getSelectedItemPosition() + 1. Any of them can be thrown away by a single tap.

The Continue branch shows what an "empty" form means here. It sets the gallery back to position 0, sets selectedPig to null and sets the note to the empty string. So the right test for "unsaved input" is the reverse of that reset: a pig is chosen, or the note has text, or the gallery is past position 0. I put this into a private helper, hasUnsavedInput. For the note I trim before checking the length, because a note of only spaces is not worth a prompt. That only affects the question of whether to ask. getEvaluation still stores the note exactly as typed.

Here is how it plays out. Say a user picks pig 17, moves the gallery to position 2 (score 3) and types "limping". Under the present code, tapping Cancel calls finish() and all of that is gone. Under the new code, hasUnsavedInput is true, so an AlertDialog asks first. Its positive button finishes the activity. Its negative button does nothing, so the dialog closes and the form stays as it was.

The second case is a form nobody has touched. MainActivity starts this activity with Pig(-1), which setSelectedPig turns into selectedPig = null. If the user then presses Back, hasUnsavedInput is false and the new onBackPressed calls super.onBackPressed(), exactly as before. I keep the super call for that case instead of calling finish() directly, so any default Back handling in the parent class stays as it is.

The same holds right after Continue. Continue stores the evaluation and then resets all three values, so Cancel closes immediately. That is correct, because nothing is lost at that point.

I considered putting the check only in the cancel branch. Back is the more common way to leave a screen, and guarding one exit but not the other would be inconsistent. So both go through one method, closeForm. The cancel branch calls it directly. onBackPressed calls it only when there is unsaved input, and otherwise defers to super.

The up arrow that initActionBar enables is most likely handled by the parent activity's menu handling. I leave it alone rather than guess how that navigation works.

The dialog needs text. The project keeps its strings in resources, such as R.string.button_chooseAnimal_default, but no entry exists yet for this question. For the buttons I use the platform strings android.R.string.ok and android.R.string.cancel, which are already localised. The message becomes a private constant, DISCARD_MESSAGE, so it sits in one place and can move into resources later without touching the logic.

The listener for the positive button has to be written as DialogInterface.OnClickListener in full. This class already implements View.OnClickListener, and that interface is imported under the short name. Inside the anonymous listener, finish() still resolves to the activity's own method.

The dialog itself brings a few edge cases. Pressing Back twice, or tapping Cancel while the dialog is up, must not stack a second dialog. So the shown dialog is kept in a field, discardDialog, and closeForm returns early if it is already showing.

A dialog created with Builder.show() is not managed across configuration changes. If the activity is destroyed while it is open, for example on rotation, the window would leak. A new onDestroy dismisses it before calling super. After a rotation the form values still come back through onSaveInstanceState (the pig) and the framework state (note and gallery), so the next Cancel asks again. That is fine. I dismiss in onDestroy rather than onPause because a dialog that vanishes whenever the screen turns off would be odd.

Besides the new methods and fields, a few other things must change. The imports need android.app.AlertDialog and android.content.DialogInterface. The onClick Javadoc says Cancel simply calls finish(), which becomes incomplete, so it should mention the prompt. Save and Continue stay as they are: both write the evaluation first, so there is nothing to warn about there, and their enable and disable logic in setSelectedPig is untouched. No public name changes. EXTRA_PIG and the way callers start the activity work exactly as before.

A test should pin down three things. First, a freshly started form with Pig(-1) finishes on Cancel without showing a dialog. Second, after setting a note, or choosing a pig through onActivityResult with RESULT_OK, Cancel shows the dialog and leaves the activity running. Confirming then finishes it, while dismissing keeps it open. Third, after Continue the form counts as clean again, and a gallery position of 0 with an empty or blank note is not treated as unsaved input.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +51,17 @@
 	
 	private Gallery gallery;
 	
+	/**
+	 * Message of the dialog that asks before an unsaved evaluation is discarded.
+	 */
+	private static final String DISCARD_MESSAGE = "Discard this evaluation?";
+	
+	/**
+	 * The currently shown discard dialog, kept to avoid showing it twice and to dismiss it
+	 * when the activity is destroyed.
+	 */
+	private AlertDialog discardDialog;
+	
 	@SuppressLint("InlinedApi")
 	@Override
 	/**
@@ -159,7 +172,8 @@
 	 * <ul>
 	 * <li>Save button. The action is to save the evaluation by inserting it into the data base.
 	 * 		After that the activity will be closed via a call to finish()<br></li>
-	 * <li>Cancel button, The action is: closing the activity via a call to finish()</li>
+	 * <li>Cancel button, The action is: closing the activity via a call to finish(). If the form
+	 * 		holds unsaved input, a dialog asks first whether to discard it</li>
 	 * <li>Continue button. The action is: insert the current form value into the database as evaluation,
 	 * 		reset all forms and go back to start state</li>
 	 * <li>Choose animal button. The action is to start a ChooseAnimalActivity for a result</li>
@@ -176,7 +190,7 @@
 		} 
 		else if (view.getId() == R.id.btn_cancel) 
 		{
-			finish();
+			closeForm();
 		} 
 		else if (view.getId() == R.id.btn_save) 
 		{
@@ -220,6 +234,71 @@
 		return new Evaluation(0, selectedPig.getId(), bcs, new Date(), note);
 	}
 	
+	/**
+	 * Check if the form holds input that has not been stored yet: a chosen pig, a note or
+	 * a bcs other than the first picture of the gallery (the state the continue button resets to).
+	 *
+	 * @return - true if closing the form would lose input
+	 */
+	private boolean hasUnsavedInput() 
+	{
+		if (selectedPig != null) 
+		{
+			return true;
+		}
+		if (etNote.getText().toString().trim().length() > 0) 
+		{
+			return true;
+		}
+		return gallery.getSelectedItemPosition() > 0;
+	}
+	
+	/**
+	 * Close the activity. If the form holds unsaved input, ask the user first and close
+	 * only if the user confirms.
+	 */
+	private void closeForm() 
+	{
+		if (!hasUnsavedInput()) 
+		{
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) 
+		{
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+			.setMessage(DISCARD_MESSAGE)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() 
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which) 
+				{
+					finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	@Override
+	/**
+	 * Called if the user presses the back key. Asks before discarding unsaved input,
+	 * otherwise behaves like the default back key.
+	 */
+	public void onBackPressed() 
+	{
+		if (hasUnsavedInput()) 
+		{
+			closeForm();
+		} 
+		else 
+		{
+			super.onBackPressed();
+		}
+	}
+	
 	@Override
 	/**
 	 * @see android.app.Activity#onActivityResult(int, int, android.content.Intent)
@@ -295,6 +374,23 @@
 	
 	@Override
 	/**
+	 * Called before the activity is destroyed:
+	 * <ul>
+	 * <li>Dismiss the discard dialog if it is showing, so it does not outlive the window</li>
+	 * <li>Call the super method</li>
+	 * </ul>
+	 */
+	protected void onDestroy()
+	{
+		if (discardDialog != null && discardDialog.isShowing()) 
+		{
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
+	/**
 	 * Called if the call state of the activity went to sleep:
 	 * <ul>
 	 * <li>Call the super method, which keeps the note and the gallery score</li>
